In the related work menu, the rows do not agree on which employee they open for. The project row takes the code from the member directory and shows a toast if none is found. The approval, diary, attendance and location rows send whatever code came with the friend, even an empty one. All five rows should use one code: the directory's if it has one, otherwise the friend's own. If neither exists, show the existing toast and open nothing. The user's own diary must still open without any code, as it does today.

The menu has five rows, all meant to show the records of one person, and the person is identified to most of the target screens by an employee code. In the present onClick that code comes from two different places. The project row asks EntMemberManager for the member whose LOGIN_ID is the friend's uid and takes getUserCode from the result. The approval, attendance and location rows, and the diary row for another person, read friend.getUserCode() directly.

The cause of trouble is that these two sources can disagree, and only one of the paths checks what it gets. The friend is a parcelable stored in the fragment's arguments, so it is a copy taken when the fragment was built. Its code can be empty, or can differ from what the directory returns at the moment of the tap. The project row guards against an empty code with a toast and an early return; the others have no guard at all.

Take a friend with uid "u100" whose own code is "", while the directory holds "E7". Today the project row sends "E7" as myproject_intent_empcode and opens normally. The approval row sends an empCode of "", the diary row sends an employeeCode of "", and SignManagePersonalState.launch and PersonTracHistoryActivity.start both receive "". Those screens probably have nothing sensible to show for an empty code. With the new rule all five rows will use "E7".

Now reverse it: the lookup returns null for "u100", but the friend carries "E7". Today employeeCode in the project row stays "", so the user gets the toast, while the approval row directly below opens for "E7". The menu contradicts itself about the same person. Under the new rule the lookup yields nothing, the friend's own "E7" is used, and the project row will open as well.

I want a single place that decides the code, so I put the decision in a private method, findEmployeeCode, that takes the uid. It asks the directory first, accepts the answer only when a member is found and that member's code is not empty, and otherwise returns friend.getUserCode(). Checking the member's code as well as the member matters, because a known member with an empty code is one of the two cases the project row treats as missing today.

The order of the sources is a real choice. I let the directory win because it is asked at tap time, whereas the friend is a copy handed over earlier, and because the project row already relies on it. The consequence is visible: if the friend says "E7" and the directory says "E9", the four rows that send "E7" today will send "E9". That is intended, since otherwise the project row and its neighbours would keep opening for different employees.

The smaller alternative is to leave the sources alone and copy the project row's empty check into the other cases. That would stop the blank screens but would also show the toast for a person whose code the directory knows perfectly well, and the project row would still refuse people whose code came with the friend. Trying the friend's code first everywhere is equally uniform, but it would change which code the project row uses whenever the two differ, and would prefer the older value.

The guard belongs before the switch, since four rows need it unconditionally and the fifth needs it in one of its two forms. It reuses the same ToastUtil call and the same string resource as the project row, so no new text is introduced. The click is still handed to VdsAgent first, before any check, so a tap that ends in the toast is still reported. The comment there speaks of the project branch returning early and has to be reworded, because any row may now stop.

The diary row is the exception that must not be broken. When the logged-in uid equals the friend's uid, the present code sends type "1" and no employeeCode, so a missing code is no obstacle. I compute that condition up front as ownDiary, true only when the tapped view is R.id.ll_diary and the uids match, and exempt it from the guard. Because the id test comes first, UserInfo is consulted only for the diary row, as happens now.

Once ownDiary is known, the two diary branches differ in just two things: the type value, and whether employeeCode is present. Keeping two full copies of the intent would mean deciding the same question twice, so I fold them into one intent that adds employeeCode only for another person and picks "1" or "0" for type. The name, templateId, uid and showInfo extras keep their keys and values in both cases, and the receiving screen still sees no employeeCode key for the user's own diary.

A friend without a uid deserves some care. Today the attendance row opens for such a friend as long as the code is there, and it never touches the directory. If every row now went through the lookup blindly, that row would come to depend on how getFriend treats an empty login id, which I would still have to check. So the lookup is skipped when the uid is empty and the friend's own code is used. For the project row this means such a friend can now open too, consistent with the fallback rule.

Nothing changes in how the fragment is used from outside. The click listeners call fragment.onClick(view), and that method keeps its name, parameter and annotations; the arguments bundle and KEY_FRIEND are untouched. The fragment still needs a non-null friend before a tap, and the class comment keeps saying so, while its sentence about uid or user code gives way to the single employee code.

Several smaller comments would become false and have to follow: the approval row's remark that the code comes straight from the friend, the diary row's remark about the friend's user code, and the attendance remark that contrasts the direct code with the project row's lookup. I also give the friend field a short note that its user code may be empty or out of date, since reading it directly in a new row would bring the same fault back.

A test should pin down the code that reaches each screen for four pairs of sources: directory only, friend only, both but different, and neither. In the last case each row should show the toast and start nothing, except the user's own diary, which should start with type "1" and without employeeCode. One more case with an empty uid and a friend code of "E7" should show that the lookup is not made and that the rows open for "E7".

@@ -2,8 +2,9 @@
  * Shows a menu of another member's work records and opens the matching screen for each tapped row.
  * newInstance stores an IMFriend in the arguments, and onCreate reads it back. onCreateView binds
  * the views and click handlers with ButterKnife, and onDestroyView releases that binding. onClick
- * uses friend's uid or user code to start one of five screens, so the fragment must be built
- * through newInstance with a non-null friend before any row is tapped.
+ * settles one employee code for the friend and uses it for all rows, so that every screen opens
+ * for the same person; without a code only the user's own diary can be opened. The fragment must
+ * be built through newInstance with a non-null friend before any row is tapped.
  */
 package com.talnodex.fragment;
 
@@ -54,6 +55,10 @@
      */
     private static final String KEY_FRIEND = "KEY_FRIEND";
 
+    /**
+     * The member as handed over through the arguments. Its user code may be empty or out of date,
+     * so the rows take the code from findEmployeeCode instead of reading it here.
+     */
     private IMFriend friend;
 
     @Override
@@ -62,6 +67,25 @@
         if (getArguments() != null) {
             friend = getArguments().getParcelable(KEY_FRIEND);
         }
+    }
+
+    /**
+     * Gives the employee code that the rows open with. The code held by EntMemberManager wins,
+     * because friend is only a copy made when the fragment was built. Friend's own code is used
+     * when the member is not found there or has an empty code.
+     *
+     * @param uid login id of friend, may be empty
+     * @return the employee code, null or empty if neither source has one
+     */
+    private String findEmployeeCode(String uid) {
+        // Without a uid there is nothing to look up, but friend may still carry a usable code.
+        if (!TextUtils.isEmpty(uid)) {
+            IMFriend member = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, uid);
+            if (member != null && !TextUtils.isEmpty(member.getUserCode())) {
+                return member.getUserCode();
+            }
+        }
+        return friend.getUserCode();
     }
 
     @Override
@@ -93,26 +117,23 @@
     @OnClick({R.id.ll_project, R.id.ll_approve, R.id.ll_diary, R.id.ll_attendance, R.id.ll_history_location})
     @Instrumented
     public void onClick(View v) {
-        // The click is reported to VdsAgent before any branch runs, so it is reported even when
-        // the project branch returns early.
+        // The click is reported to VdsAgent before any check runs, so it is reported even when a
+        // missing employee code keeps the row from opening.
         VdsAgent.onClick(this, v);
-        // Read once and used both for the project lookup and for the diary branches.
+        // Read once and used both for the employee code lookup and for the diary row.
         String uid = friend.getUid();
+        // The user's own diary (logged-in uid equals friend's uid) is opened without an employee
+        // code, so it is the one case that may go on when no code is found.
+        boolean ownDiary = v.getId() == R.id.ll_diary && UserInfo.getUserInfo().getUid().equals(uid);
+        String employeeCode = findEmployeeCode(uid);
+        // Any other screen would open for nobody, so a toast is shown and nothing is opened.
+        if (!ownDiary && TextUtils.isEmpty(employeeCode)) {
+            ToastUtil.showShortToast(mActivity, StringResources.getString(R.string.renyuanweijihuo_qingshaohouzhong));
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ll_project:
-                String employeeCode = "";
-                // The project row does not use friend's own user code; it looks the member up by
-                // login id in EntMemberManager. If no member is found, or the member has an empty
-                // code, a toast is shown and nothing is opened.
-                IMFriend imFriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, uid);
-                if (imFriend != null) {
-                    employeeCode = imFriend.getUserCode();
-                }
-                if (TextUtils.isEmpty(employeeCode)) {
-                    ToastUtil.showShortToast(mActivity, StringResources.getString(R.string.renyuanweijihuo_qingshaohouzhong));
-                    return;
-                }
                 Intent projectIntent = new Intent(mActivity, MyProjectActivity.class);
                 projectIntent.putExtra("myproject_intent_empcode", employeeCode);
                 projectIntent.putExtra("myproject_intent_name", friend.getName());
@@ -122,48 +143,37 @@
             case R.id.ll_approve:
                 Intent approveIntent = new Intent();
                 approveIntent.setClass(mActivity, ApproveByEmployeeActivity.class);
-                // The title is the friend's name followed by a localized suffix, and the employee
-                // code comes straight from friend.
+                // The title is the friend's name followed by a localized suffix.
                 approveIntent.putExtra("title", friend.getName() + StringResources.getString(R.string.deshenpi));
-                approveIntent.putExtra("empCode", friend.getUserCode());
+                approveIntent.putExtra("empCode", employeeCode);
                 startActivity(approveIntent);
                 break;
 
             case R.id.ll_diary:
-                // Viewing your own diary (logged-in uid equals friend's uid) sends type "1" with
-                // no employeeCode. Viewing someone else's sends type "0" plus friend's user code.
-                // Both send templateId "-1" and showInfo false.
-                if (UserInfo.getUserInfo().getUid().equals(uid)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, DailyByEmployeeActivity.class);
-                    intent.putExtra("name", friend.getName() + StringResources.getString(R.string.derizhi));
-                    intent.putExtra("templateId", "-1");
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("showInfo", false);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, DailyByEmployeeActivity.class);
-                    intent.putExtra("name", friend.getName() + StringResources.getString(R.string.derizhi));
-                    intent.putExtra("employeeCode", friend.getUserCode());
-                    intent.putExtra("templateId", "-1");
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("type", "0");
-                    intent.putExtra("showInfo", false);
-
-                    startActivity(intent);
+                // Viewing your own diary sends type "1" with no employeeCode. Viewing someone
+                // else's sends type "0" plus the employee code settled above. Both send
+                // templateId "-1" and showInfo false.
+                Intent dailyIntent = new Intent();
+                dailyIntent.setClass(mActivity, DailyByEmployeeActivity.class);
+                dailyIntent.putExtra("name", friend.getName() + StringResources.getString(R.string.derizhi));
+                if (!ownDiary) {
+                    dailyIntent.putExtra("employeeCode", employeeCode);
                 }
+                dailyIntent.putExtra("templateId", "-1");
+                dailyIntent.putExtra("uid", uid);
+                dailyIntent.putExtra("type", ownDiary ? "1" : "0");
+                dailyIntent.putExtra("showInfo", false);
+                startActivity(dailyIntent);
                 break;
 
             case R.id.ll_attendance:
-                // The attendance and location rows pass friend's user code directly, without the
-                // lookup used by the project row.
-                SignManagePersonalState.launch(mActivity, friend.getUserCode());
+                // The attendance and location rows pass nothing but the employee code settled
+                // above.
+                SignManagePersonalState.launch(mActivity, employeeCode);
                 break;
 
             case R.id.ll_history_location:
-                PersonTracHistoryActivity.start(mActivity, friend.getUserCode());
+                PersonTracHistoryActivity.start(mActivity, employeeCode);
                 break;
         }
     }
